Naming a preset with a character that GBK cannot represent, such as an emoji or a stray half of a surrogate pair, stores a literal question mark in the device data. Nothing warns the user. The name then reads back with a "?" where that character was, and the "?" uses a byte of the 16-byte budget. The intended rule is already stated: only whole characters are kept. Characters GBK has no bytes for should be left out of the stored name, and the rest of the name should be kept. Names that encode cleanly must be stored exactly as they are today.

Today encodeName builds the stored name by taking ever longer prefixes of the trimmed text. It calls name.substring(0, i).getBytes("GBK") for each i and keeps the last byte array that is no longer than NAME_BYTES. The class comment promises that the name is stored as up to 16 GBK bytes and that characters which would not fit whole are dropped. For ordinary Chinese and ASCII text that is what happens. A Chinese character costs two bytes and an ASCII letter one, and the loop breaks at the first prefix that overflows.

The weakness lies in String.getBytes. It never fails on content. When the charset has no mapping for a character, it puts the charset's replacement byte in its place, which for GBK is 0x3F, the question mark. A lone surrogate is handled the same way. The only exception the code catches is UnsupportedEncodingException, which concerns the charset name and says nothing about the text. So the loop never notices that a character has been corrupted. It just counts the replacement byte toward the limit and moves on.

Take the name "ab😀cd". The emoji lies outside the basic plane and GBK has no bytes for it. The prefixes encode to "a", "ab", "ab?", "ab?", "ab?c" and "ab?cd". saveName then writes 61 62 3F 63 64 and zero-fills the remaining slots up to NAME_BYTES of SYS.UserGroup[group], so the device shows "ab?cd". The user never typed a question mark and had no way to see it coming. The same happens with any character that does not appear in GBK's tables.

Growing substrings by char index has a second problem: a prefix can end between the two halves of a surrogate pair. That prefix encodes the lone high surrogate as a replacement "?" as well. It does no extra harm today only because the next prefix also collapses to a single "?". The approach works by accident of the replacement policy, not by design, and stepping by char is the wrong unit for "whole characters" in the first place.

What I want is an encoder that reports unmappable and malformed input instead of substituting. I also want the name walked by code point, so every character is either kept whole or dropped whole. Charset.forName("GBK").newEncoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters gives exactly that. Its encode(CharBuffer) convenience method resets the encoder, encodes and flushes. It throws a CharacterCodingException when the input cannot be represented. I wrap this in a small private helper that returns the bytes of one character, or null when GBK cannot encode it.

The new encodeName then walks the string with codePointAt and Character.charCount. It takes one character at a time as a substring of one or two chars and asks the helper for its bytes. When the helper returns null, the character is skipped and the walk continues. When the bytes would push the running total past NAME_BYTES, the walk stops, just as the old loop broke at the first prefix that overflowed. Otherwise the bytes are appended to a ByteArrayOutputStream sized NAME_BYTES, and toByteArray is the result.

I considered keeping the prefix loop and rejecting any prefix whose bytes contain 0x3F. That cannot tell a question mark the user typed from one the charset invented, so it would mangle names that really contain "?". Another option is to stop at the first unencodable character. That would throw away the valid text after it for no reason; with "ab😀cd" the user would get "ab" instead of "abcd". Skipping only the offending character matches the spirit of the existing comment, which already says characters that cannot be stored whole are dropped. I also chose a per-character encoder rather than a single pass with CharsetEncoder.encode into a 16-byte buffer. A single pass would need careful handling of overflow and of where to stop between characters, and the per-character form keeps the fitting rule as obvious as the old loop.

Under the new lines, "ab😀cd" stores 61 62 63 64 and reads back as "abcd". A name made only of an emoji trims to a non-empty string, but every character is skipped, so the result is an empty array. saveName then zeroes the row's first NAME_BYTES slots, the same outcome an empty name already has today. A lone surrogate left by some input method counts as malformed input, so it is skipped too instead of becoming "?".

Names that GBK handles are unaffected, and this has to hold because HomeFragment reads the bytes back in the same form. Fifteen ASCII letters followed by one Chinese character still keep the fifteen letters, because the character's two bytes would make 17. Nine Chinese characters still keep eight, or 16 bytes. Twenty ASCII letters still keep sixteen. An empty string never enters the loop and returns an empty array, as before. A real "?" in the name is still stored as 0x3F, because GBK maps it and the encoder reports nothing.

Failure handling changes shape slightly. The old code could only fail on the charset name. In that case it printed the stack trace and returned whatever prefix had fitted, which in practice was the empty array because the first getBytes call would already fail. The new code looks the charset up once with Charset.forName. On an IllegalArgumentException, which covers UnsupportedCharsetException, it prints the stack trace and returns an empty array. That is the same observable result in the same case, in the file's usual printStackTrace style. The import of UnsupportedEncodingException is no longer used and goes away. The imports for ByteArrayOutputStream, ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction come in, all from the standard library.

Nothing outside encodeName needs to move. saveName still masks each byte with 0xFF and zero-fills up to NAME_BYTES. The save button still writes first, then cancels the dialog, then calls onUserGroupSaveListener with the group and true, so callers that set the listener through OnSetUserGroupDialogFragmentChangeListener see no difference. The method keeps its name, its static package-private signature and its return type. The class comment needs one clause added so that it mentions the skipping of characters GBK cannot represent. The comment inside encodeName is rewritten to describe the character walk instead of the prefix growth.

A test of encodeName should pin down several things. Plain ASCII and Chinese names encode exactly as String.getBytes("GBK") would. Eight Chinese characters plus one more stop at 16 bytes, and sixteen ASCII letters plus one more do too. "ab😀cd" yields the four bytes of "abcd" with no 0x3F. A string holding only an unencodable character yields an empty array. A name with a real "?" keeps it. One remaining gap is outside this method: the EditText still shows the skipped character while the user types. That is a question of input feedback rather than of what gets stored, and it can be handled separately.

@@ -22,12 +22,19 @@
 
 import datastruct.DataStruct;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Names preset "UserGroup" and asks the caller to save it. The typed name is stored in
  * SYS.UserGroup[group] as up to 16 GBK bytes, zero padded, the form HomeFragment reads names back
- * in; characters that would not fit whole are dropped. Save then reports (group, true).
+ * in; characters GBK cannot represent are left out rather than stored as '?', and characters that
+ * would not fit whole are dropped. Save then reports (group, true).
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class UserGOPT_Save_DialogFragment extends DialogFragment
@@ -51,31 +58,62 @@
         mUserGroupListener = l;
     }
 
-    /** The name as GBK bytes, cut at the last whole character that fits NAME_BYTES. */
+    /**
+     * The name as GBK bytes, cut at the last whole character that fits NAME_BYTES. Characters GBK
+     * cannot represent, and broken surrogate halves, are skipped instead of becoming '?'.
+     */
     static byte[] encodeName(String name)
     {
-        byte[] out = new byte[0];
+        CharsetEncoder encoder;
         try
         {
-            // The prefix grows one char at a time and the last one that fits is kept. GBK uses one
-            // byte for ASCII and two for Chinese characters, so 9 Chinese characters (18 bytes)
-            // keep 8, and 20 ASCII letters keep 16. An empty name leaves the loop unrun and
-            // returns an empty array.
-            for (int i = 1; i <= name.length(); i++)
+            encoder = Charset.forName("GBK").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalArgumentException e)
+        {
+            // Without GBK nothing can be stored in the device's form, so an empty array is returned.
+            e.printStackTrace();
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(NAME_BYTES);
+        // The name is walked one character (code point) at a time and each one is kept only if it
+        // fits whole. GBK uses one byte for ASCII and two for Chinese characters, so 9 Chinese
+        // characters (18 bytes) keep 8, and 20 ASCII letters keep 16. An empty name leaves the
+        // loop unrun and returns an empty array.
+        int i = 0;
+        while (i < name.length())
+        {
+            int next = i + Character.charCount(name.codePointAt(i));
+            byte[] b = encodeChar(encoder, name.substring(i, next));
+            i = next;
+            if (b == null)
             {
-                byte[] b = name.substring(0, i).getBytes("GBK");
-                if (b.length > NAME_BYTES)
-                {
-                    break;
-                }
-                out = b;
+                // GBK has no bytes for this character; leave it out and keep the rest of the name.
+                continue;
             }
-        } catch (UnsupportedEncodingException e)
+            if (out.size() + b.length > NAME_BYTES)
+            {
+                break;
+            }
+            out.write(b, 0, b.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The GBK bytes of one character, or null if GBK cannot represent it. */
+    private static byte[] encodeChar(CharsetEncoder encoder, String ch)
+    {
+        try
         {
-            // On failure the last prefix that fitted is returned, or an empty array if none did.
-            e.printStackTrace();
+            ByteBuffer buf = encoder.encode(CharBuffer.wrap(ch));
+            byte[] b = new byte[buf.remaining()];
+            buf.get(b);
+            return b;
+        } catch (CharacterCodingException e)
+        {
+            return null;
         }
-        return out;
     }
 
     private void saveName()
